The texts in the challenge details sheet each repeat the theme's primary colour by hand, and both images separately repeat the null content description that marks them as decorative. Anyone adding a text or an image to the column has to remember these rules, and forgetting one compiles without complaint.

Please state each rule in one place in this file, so that the column's layout code only says what differs between its elements. The sheet must look and behave exactly as it does now, including image scaling, text styles and the clickable terms link.

Once `details` is not null, the screen wraps `LocalAppColors.current.text.primary` in a `Color`, stores it as `textColor`, and then passes `color = textColor` to four `Text` calls: the title, the status, the info text and the terms link. The header image and the info icon are two `AsyncImage` calls, and each spells out `contentDescription = null`. A comment above the header has to explain that null for both images, although the second one sits several lines further down.

None of this is wrong at runtime. The weakness is that two conventions of this column exist only as repeated arguments. `Text` has a default for `color`, so a fifth text written without the argument compiles and silently takes whatever colour the style or the surrounding content supplies. The layout is also harder to read, because the arguments that really differ, such as the title style or the crop scaling, are mixed with arguments that never do.

I will add two private composables below the screen. `ChallengeDetailsText` reads the theme colour itself and takes only the text, a modifier, a decoration and a style. `DecorativeImage` fixes the null description and takes the model, a modifier and a content scale. The `textColor` local then has no remaining use and goes away, and the remark about decorative images moves from the header comment to the KDoc of the helper it describes.

A tempting alternative is to provide the colour once through `LocalContentColor` around the column and drop the argument from every `Text`. I reject it because that is not equivalent: `Text` uses the colour in its `style` before it falls back to the content colour. If `LocalAppTypography.current.title` carries a colour of its own, the title would change. The provided value would also reach any other component inside the column that reads the content colour. An explicit `color` argument inside a helper keeps today's precedence.

Extracting the whole column into its own composable would shorten the screen function, but it would only move the repeated arguments somewhere else. Small helpers address the repetition directly, and they leave the order of the elements readable where it is now.

The defaults need care, because the present calls omit some arguments. The status and the info text pass no style, so the helper defaults `style` to `LocalTextStyle.current`, which is the default of the material3 `Text`, and `textDecoration` defaults to null for the same reason. The info icon passes no content scale, so `DecorativeImage` defaults to `ContentScale.Fit`, the default of `AsyncImage`, while the header still asks for `ContentScale.Crop`. The image model is typed `Any?`, as in `AsyncImage`, so a missing URL is handled as before. I type the text parameter as `String`; the properties of `details` are probably plain strings, and compiling will confirm it. The file needs imports for `LocalTextStyle` and `TextStyle`.

Take a title of "Run 5 km". At present it is drawn by `Text` with `textColor` and the title style; afterwards `ChallengeDetailsText` receives the same string and style and passes `Text` a `Color` built from the same theme value, with a null decoration. For the info icon, the present call gives `AsyncImage` the URL, a null description, a size of 24 dp and the implicit `Fit`. The new call gives it the same four values, with `Fit` now passed explicitly. The terms link keeps its underline, its 8 dp vertical padding and its click handler, because the helper hands the modifier to `Text` untouched.

The signature of `ChallengeDetailsScreen` stays as it is, and both helpers are private, so nothing outside the file has to follow. A test worth having would render a state with details and check that the title, status, info text and terms text all appear, that clicking the terms passes `details.termsUrl` to `onTermsClick`, and that neither image exposes a content description. A screenshot comparison in a light and a dark theme would cover the colour and the scaling, which semantics assertions do not readily reveal.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.challenge.R
@@ -44,30 +46,24 @@
     WrapContentBottomSheetBox {
         val details = state.details
         if (details != null) {
-            // The theme's primary text colour value is wrapped as a Compose Color once and reused
-            // by every Text in the column.
-            val textColor = Color(LocalAppColors.current.text.primary)
             Column(modifier = Modifier.padding(16.dp)) {
-                // The header fills the width at a fixed 120 dp height and is cropped to fit. Null
-                // content descriptions mark both images as decorative.
-                AsyncImage(
+                // The header fills the width at a fixed 120 dp height and is cropped to fit.
+                DecorativeImage(
                     model = details.headerImageUrl,
-                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().height(120.dp),
                 )
-                Text(details.title, color = textColor, style = LocalAppTypography.current.title)
-                Text(details.status, color = textColor)
+                ChallengeDetailsText(details.title, style = LocalAppTypography.current.title)
+                ChallengeDetailsText(details.status)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = details.infoIconUrl, contentDescription = null, modifier = Modifier.size(24.dp))
+                    DecorativeImage(model = details.infoIconUrl, modifier = Modifier.size(24.dp))
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(details.infoText, color = textColor)
+                    ChallengeDetailsText(details.infoText)
                 }
                 // Clicking passes the terms URL to onTermsClick, which the fragment opens through
                 // DeepLinkActivityStarter.
-                Text(
+                ChallengeDetailsText(
                     stringResource(R.string.challenge_details_terms),
-                    color = textColor,
                     textDecoration = TextDecoration.Underline,
                     modifier = Modifier.padding(vertical = 8.dp).clickable { onTermsClick(details.termsUrl) },
                 )
@@ -79,3 +75,26 @@
         ErrorView(modifier = Modifier.align(Alignment.Center), error = state.error, onRetry = onRetry)
     }
 }
+
+/** A text of the details column, always drawn in the theme's primary text colour. */
+@Composable
+private fun ChallengeDetailsText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        color = Color(LocalAppColors.current.text.primary),
+        textDecoration = textDecoration,
+        style = style,
+        modifier = modifier,
+    )
+}
+
+/** An image of the details column. The null content description marks it as decorative. */
+@Composable
+private fun DecorativeImage(model: Any?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
+    AsyncImage(model = model, contentDescription = null, contentScale = contentScale, modifier = modifier)
+}
